On the intro page of a video article, nothing shows which recommended articles the user has already opened. After returning from one, its row looks exactly like the rest, so in a longer list people lose their place and open the same article twice.

Recommendations opened from this page should appear dimmed, starting with the tap. They should stay dimmed while the list scrolls, when a new recommendation result arrives, and after the system recreates the page. Rows not yet opened must look as they do now, and each tap must still lead to the same screen with the same id.

Today a tap on a recommendation reads the item, checks `video_url`, and starts either `ArticleDetailActivity` or `ArticleVideoDetailActivity` with the id under "param". Nothing else happens. The fragment keeps no record of the tap and the row is not touched, so when the user comes back there is nothing on screen to tell an opened article from an unopened one. The need has two halves: remembering which ids were opened, and showing that on the right rows.

For the first half I keep a set of ids, `mOpenedIds`, in the fragment. An id is a better key than a position, because each emission of `videoRecommendResp` builds a new `ArticleListAdapter` from the new list, and the same article may then sit somewhere else. The ids are stored as strings, which lets them go into a `Bundle` as a string list. An item with a null id would be recorded as "null", but such an item has no article to open, so I accept that.

For the second half, the obvious home for the dimming is the adapter's own binding code. I decide against it because `ArticleListAdapter` probably serves the ordinary article list too, and "opened from this page" is a fact that only this fragment knows. The fragment already owns the `RecyclerView`, and the view offers a callback each time a row is attached, so the fragment can set the row's alpha there without the adapter knowing anything about it.

The attach callback has to set the alpha in both directions. A `RecyclerView` reuses row views, so a view dimmed for one article can later carry another. If the callback only ever set 0.5, the dimming would leak onto unopened articles. It therefore writes `OPENED_ALPHA` for an opened id and 1 for everything else.

The callback knows only a position, so it needs a way from position to id. Asking the adapter through `getItem` would work for plain rows, but it could fail if the adapter ever showed an extra row, such as an empty view or a footer, at a position with no item behind it. I keep `mShownIds`, the ids of the current result in order, and read it with `getOrNull`. An unknown position, including -1 for a row without one, yields null and leaves the row at full alpha. The list is refreshed at the top of the observer, before the new adapter is set, so the rows attached for the new result are checked against the new ids.

The tapped row is already attached, so the callback will not run for it at the moment of the tap. I set the alpha on the `view` passed to the click listener, which should be the row itself. The alternative is `notifyItemChanged`, but the default item animator fades the old and new row during a change and finishes by resetting the alpha to 1, which would undo the dimming. Setting the property directly avoids that.

The two branches of the click listener currently repeat the same `startActivity` call and differ only in the target class. Marking the article would have to be written in both, so I choose the class first and then have one call, followed by the marking. Both steps stay inside the `mContext?.let` block, so with a null context no screen opens and no article is marked as opened. The rule on `video_url` and the extra are the same as before.

Take a result with ids "7" and "8", where "7" has an empty `video_url` and "8" has "v.mp4". Today a tap at position 0 starts `ArticleDetailActivity` with "7" and the row stays as it was. With the new lines the same screen starts with the same id, `mOpenedIds` holds "7", and the row goes to alpha 0.5. When that row scrolls out and back, position 0 maps to "7" and is dimmed again, while position 1 maps to "8" and stays at 1. If a later result lists "8" and then "7", the second row is the dimmed one.

Recreation needs saved state. The detail already survives in the arguments, but those are set once in `show`, and the opened ids grow afterwards, so `onSaveInstanceState` is the right place for them. They are read back in `onCreate`, before any list can arrive. With "7" saved, the recreated fragment dims it as soon as its row is attached. I know that `ArticleVideoDetailActivity` builds the fragment with `show(mDetail)`, and that call needs nothing new. A separately opened screen starts with an empty set, which matches "opened from this page".

A test should tap the text item and the video item and check the target class, the "param" extra and the alpha of each row. It should then emit a reordered result and check that the dimming follows the id, and recreate the activity to check that the ids come back. It should also check that an untapped row has alpha 1, since that is the case a reused view would break.

@@ -3,7 +3,8 @@
  * passed in the arguments, followed by a list of recommended articles. initWidget reads the
  * detail, initData fills the text views and requests recommendations by the detail's id, and
  * startObserve renders each recommendation result. Tapping a recommendation opens the text or the
- * video detail screen, depending on its video_url.
+ * video detail screen, depending on its video_url, and dims the row. The ids opened this way are
+ * kept in the saved state, so the rows stay dimmed when the fragment is recreated.
  */
 package com.milavel.sd.gxyy.yyyw.ui.discover.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milavel.sd.gxyy.yyyw.R
 import com.milavel.sd.gxyy.yyyw.basic.BaseVMFragment
 import com.milavel.sd.gxyy.yyyw.ui.discover.activity.ArticleDetailActivity
@@ -24,6 +26,11 @@
 class ArticleVideoIntroFragment : BaseVMFragment<DiscoverViewModel>() {
 
     companion object {
+        private const val STATE_OPENED_IDS = "openedIds"
+
+        // Alpha of a recommendation that was already opened from this fragment.
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * The detail is kept in the arguments, so a fragment the system recreates still shows it.
          */
@@ -36,6 +43,22 @@
 
     var mDetail: ArticleDetail? = null
 
+    // Ids of the recommendations opened from this fragment.
+    private val mOpenedIds = HashSet<String>()
+
+    // Ids of the recommendations on display, in list order.
+    private var mShownIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { mOpenedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(mOpenedIds))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_article_video_detail_intro_layout
 
     override fun providerVMClass(): Class<DiscoverViewModel> = DiscoverViewModel::class.java
@@ -46,6 +69,17 @@
         mDetail = mBundle?.getSerializable("detail") as ArticleDetail?
         super.initWidget(root)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val list = recyclerView
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are reused, so the alpha is set for unopened articles as well.
+                val id = mShownIds.getOrNull(list.getChildAdapterPosition(view))
+                view.alpha = if (id != null && id in mOpenedIds) OPENED_ALPHA else 1f
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     override fun initData() {
@@ -61,6 +95,8 @@
     override fun startObserve() {
         super.startObserve()
         getMViewModel().videoRecommendResp.observe(this, Observer {
+            // Set before the adapter, so the new rows are checked against the new ids.
+            mShownIds = it.map { item -> item.id.toString() }
             // Each emission builds a new adapter from the list, so a new result replaces the shown
             // items rather than adding to them. The click listener is attached to each new
             // adapter.
@@ -70,18 +106,18 @@
                     // Same rule as the article list: a null or empty video_url opens the text
                     // detail screen, otherwise the video screen opens, and both get the item id
                     // under "param".
-                    if (item.video_url.isNullOrEmpty()) {
-                        mContext?.let { v ->
-                            v.startActivity(Intent(v, ArticleDetailActivity::class.java).apply {
-                                putExtra("param", item.id)
-                            })
-                        }
+                    val target = if (item.video_url.isNullOrEmpty()) {
+                        ArticleDetailActivity::class.java
                     } else {
-                        mContext?.let { v ->
-                            v.startActivity(Intent(v, ArticleVideoDetailActivity::class.java).apply {
-                                putExtra("param", item.id)
-                            })
-                        }
+                        ArticleVideoDetailActivity::class.java
+                    }
+                    mContext?.let { v ->
+                        v.startActivity(Intent(v, target).apply {
+                            putExtra("param", item.id)
+                        })
+                        // The tapped row is already attached, so it is dimmed here directly.
+                        mOpenedIds.add(item.id.toString())
+                        view.alpha = OPENED_ALPHA
                     }
                 }
             }
